While a label is dragged with the hand tool, every single drag request moves the label at once, however closely the requests follow each other. With a fast mouse or a busy plot, that is far more work than anyone can see, and the drag can feel heavy. Moves during a drag should be limited to a rate that still looks smooth. The label must still catch up when the pointer stops with the button held, so a drag step may take effect a few milliseconds after it is requested. Releasing the mouse must still settle the final position immediately, and undo must work as before.

The drag step of this command is as plain as it can be: for COMMAND_TYPE_DRAG, execute calls DoLabelDrag on the plot view state and leaves the switch. There is no limit of any kind, so the number of label moves equals the number of times the step is executed. The press and the release each happen once per drag, while the step in between is the only one that repeats, so that is where any saving has to come from.

What DoLabelDrag costs is not settled by these lines. It probably has to find the new position, perhaps the nearest sample for an attached label, and then draw the plot again. If so, the cost grows with the plot, while the user gains nothing from moves that come faster than the screen shows them. The release handling helps here: COMMAND_TYPE_END calls DoLabelDrag once more before it compares the properties, so the final result does not depend on every intermediate move having been made.

The simplest remedy would be to drop any request that comes too soon after the previous move. That has an ugly flaw. If the pointer makes a last small movement inside the quiet interval and then rests with the button held, the label stays behind until the next movement or the release. So a request that comes too early has to be postponed, not thrown away, and one postponed move can stand in for all the requests that arrive before it runs. That works because DoLabelDrag takes no arguments: it probably reads the pointer position from the view state when it is called, so the late move goes to the newest position. This should be confirmed, because a method that adds up steps would need different treatment.

For the postponed move I take a non-repeating javax.swing.Timer, since its listener runs on the event dispatch thread. Mouse handling in a Swing program runs there too, so the pending flag and the timestamp need no locking. It does assume that execute is called on that thread, which is likely for a hand tool but worth checking. A timer from java.util would bring a second thread into the label and the plot, and that is a worse trade.

I keep my own dragPending flag and do not ask the timer whether it is running. A one-shot Swing timer can already count as stopped while its event is still waiting in the queue. A request arriving in that gap would move the label directly, and the waiting event would then move it a second time. With the flag, a request in that gap simply returns, because the waiting move will serve it.

The interval is 15 milliseconds, a little above sixty moves per second at most, which should still look continuous. I measure it from the end of the previous move and not from its start. If a move took 40 milliseconds and the clock ran from its start, the next request would always count as late enough, and the limit would do nothing exactly where the plot is slow. Measured from the end, there is always a short gap in which other events can be handled. The clock is System.nanoTime, so a change to the system time cannot upset it.

Take a move that finishes at time 0 and further requests at 3, 8, 12 and 16 milliseconds, with moves short enough to ignore. Today that gives four more calls to DoLabelDrag, one per request. With the limit, the request at 3 sees 3 elapsed milliseconds and sets the timer for the remaining 12, and those at 8 and 12 find a move pending and return. The move runs at about 15. The request at 16 finds 1 millisecond elapsed and sets the timer for 14, so the next move comes at about 30. That is two calls in place of four, and the last one still uses the latest pointer position. A single request with no earlier move runs immediately, just as it does now.

The release needs care. If a postponed move were still waiting, it could run after the final position had been compared and recorded, and shift the label behind the command's back. So COMMAND_TYPE_END first cancels whatever is pending, then makes its own direct move and decides validity with hasMoved as before. In the program, the release sets the type to 3 on the same command object that was created at the press, so the cancellation reaches the right timer. The flag is cleared as well as the timer stopped, so a late event would find nothing to do.

One difference does show to a caller: after a drag step, execute may return before the label has moved. Code that reads the label's position straight afterwards could see the older one for a few milliseconds. The postponed move also relies on DoLabelDrag making its result appear on screen. That is probably true, since the release depends on the same call with no refresh in execute, but it deserves a look. The gain also applies only to movement that passes through this command's drag step; a mouse handler that calls the view state directly would be untouched.

A test should count DoLabelDrag calls for a burst of drag steps and expect one immediate call, then one more after the interval. A second case should execute the release while a move is pending, wait past the interval, and expect no call after the one the release makes itself. Exact timings would make such tests fragile, so they should wait generously and check counts only. The comments that say the label simply follows the pointer also need to mention the limit, or they would promise more than the command does.

@@ -4,7 +4,11 @@
 import Graphing.LGPixPoint;
 import Graphing.PlotControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,23 +16,33 @@
 /**
  * Dragging a label with the hand tool as an undoable command. START records where the label was
  * (its free location, or the series and sample it points at); while the mouse moves the label
- * follows through PlotViewState.DoLabelDrag; END takes the last position and makes the command
+ * follows through PlotViewState.DoLabelDrag, at a limited rate so that a burst of mouse events
+ * does not move it more often than can be seen; END takes the last position and makes the command
  * valid only if the label moved.
  */
 public class LabelDragCommand extends Command {
 
 	/** The mouse is pressed on a label. */
 	public static final int COMMAND_TYPE_START = 1;
-	/** The label follows the pointer. */
+	/** The label follows the pointer, at once or after a delay of at most DRAG_INTERVAL_MS. */
 	public static final int COMMAND_TYPE_DRAG = 2;
 	/** The mouse is released. */
 	public static final int COMMAND_TYPE_END = 3;
+
+	/** The least time from the end of one drag move to the start of the next, in milliseconds. */
+	private static final int DRAG_INTERVAL_MS = 15;
 
 	private static Logger logger = LogManager.getLogger(LabelDragCommand.class);
 
 	private PlotControl plotControl;
 	private LGLabel label;
 	private int commandType;
+
+	/** Runs the postponed drag move; created when the first move is postponed. */
+	private Timer dragTimer = null;
+	private boolean dragPending = false;
+	private boolean dragged = false;
+	private long lastDragEnd;
 
 	public LabelDragCommand(String name, PlotControl plotControl, LGLabel label, int commandType) {
 		super(name);
@@ -44,15 +58,59 @@
 			replaceProperties(label.getCurrentProperties());
 			break;
 		case COMMAND_TYPE_DRAG:
-			plotControl.plotViewState.DoLabelDrag();
+			requestDrag();
 			break;
 		case COMMAND_TYPE_END:
+			cancelPendingDrag();
 			plotControl.plotViewState.DoLabelDrag();
 			setValid(hasMoved(properties, label.getCurrentProperties()));
 			break;
 		default:
 			logger.debug("An error in execute of LabelDragCommand; the command must be associated with a command type before execution.");
 			break;
+		}
+	}
+
+	/**
+	 * Moves the label now if the last move is long enough ago. Otherwise one postponed move
+	 * stands in for all requests that arrive before it runs.
+	 */
+	private void requestDrag() {
+		if (dragPending) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - lastDragEnd) / 1000000L;
+		if (!dragged || elapsed >= DRAG_INTERVAL_MS) {
+			dragNow();
+			return;
+		}
+		if (dragTimer == null) {
+			dragTimer = new Timer(DRAG_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (dragPending) {
+						dragPending = false;
+						dragNow();
+					}
+				}
+			});
+			dragTimer.setRepeats(false);
+		}
+		dragPending = true;
+		dragTimer.setInitialDelay((int) (DRAG_INTERVAL_MS - elapsed));
+		dragTimer.restart();
+	}
+
+	private void dragNow() {
+		plotControl.plotViewState.DoLabelDrag();
+		dragged = true;
+		lastDragEnd = System.nanoTime();
+	}
+
+	private void cancelPendingDrag() {
+		dragPending = false;
+		if (dragTimer != null) {
+			dragTimer.stop();
 		}
 	}
 
